The Menu tab tests only ever confirm the app's confirmation dialogs: cancelling a reservation, deleting a merchant news item and calling the hotline. Nothing checks that closing those dialogs without confirming leaves the reservation, the news list and the dialer alone. Closing without confirming is exactly what a hesitant user does.

There is a second gap. The news deletion test checks for the removed row without waiting for it to leave the screen, so it can read the list before the removal lands.

Cover the back-out path for all three dialogs, and make removal checks wait for the text to disappear.

The tests drive the Menu tab's dialogs in one direction only. The helper `sure()` takes the newest dialog from `ShadowDialog.getLatestDialog()`, clicks its `dialog_sure` button and settles. Every test that opens one of those dialogs calls it: the reservation detail's cancel button, the long press on a merchant news row and the hotline text. No test closes one of those dialogs any other way. If the app sent the cancellation, dropped the row or dialled on any close, nothing here would notice.

The waiting helpers have a matching gap. `shows()` settles until a text appears and returns the last screen reading, so callers can assert on what is present. There is no counterpart for a text that should go away.

The merchant news test makes that gap concrete. After `sure()` it runs `assertFalse(shows(list, "福田店盛大开业").contains("会员积分升级"))`. The text `shows` waits for, 福田店盛大开业, is already on the list from the earlier `contains("福田店盛大开业|2014-03-01|会员积分升级|2014-02-01")` assertion. So the wait ends on its first reading, and the check sees the list as it stands right after `sure()`'s own settle. If the deletion is still in flight, the reading is still "福田店盛大开业|2014-03-01|会员积分升级|2014-02-01|…" and the assertion fails for a timing reason, not a real fault.

The reservation test already avoids this by hand. It settles on `!text(...).contains("福田店")` and then repeats the same `text(...)` call inside `assertFalse`.

I want a helper shaped exactly like `shows()` but with the condition negated. I'll call it `lacks(Activity, String)`. It uses the same one-slot array, settles until the decor view's flattened text no longer contains the given text, and returns the last reading either way. Returning the reading rather than a boolean keeps the style of `shows()`. The caller asserts on the string, and a failure message can print what was actually on screen.

With it, the reservation test's two lines become one: `assertFalse(lacks(list, "福田店").contains("福田店"))`. That is the same condition with the same wait, just without reading the screen twice.

In the news test, the removal check becomes `lacks(list, "会员积分升级")`, followed by an assertion that the reading still contains "福田店盛大开业|2014-03-01|" and no longer contains 会员积分升级. This is stricter than before. It still requires the deleted title to be gone, it now waits for that, and it also requires the surviving row and its date to remain. An app that emptied the whole list would have passed the old check, because an empty reading does not contain 会员积分升级. It fails the new one.

For the back-out path I'll add `cancel()` next to `sure()`. It calls `cancel()` on the newest dialog and then settles, the same way `sure()` settles after its click. `Dialog.cancel()` is the close the back key performs, and every dialog supports it. I could look for a cancel button by id, but the only dialog button id in use here is `dialog_sure`. A plain `dismiss()` would skip any cancel listener the app relies on, so `cancel()` is the more faithful stand-in for a user backing out.

The first new case reaches the reservation detail exactly as the browse test does: menu, booking form, top-right button, row 1 of `reservation_listview`, then waiting for 商家回复. Before pressing `btn_reservation_detail_ok` it reads the status of the second stored reserve, the one the browse test shows turning into 5 after confirmation. After `cancel()` it asserts:
- the status is unchanged;
- the newest toast is not 取消预约成功;
- the detail is not finishing;
- the detail still shows "预约成功|2030-01-05".

Comparing with the status read beforehand, rather than a literal, avoids guessing the stub's initial value.

The second case opens the news list as a guest, waits for 会员积分升级 and long-presses row 1 just as the existing test does. After `cancel()` it asserts the full "福田店盛大开业|2014-03-01|会员积分升级|2014-02-01" run is still on screen. I keep this as its own test rather than splicing a cancel into the deletion test, so the existing flow stays exactly as it is.

The third case taps the hotline on the main tabs and calls `cancel()`. It then asserts that `shadowOf(main).getNextStartedActivity()` is null, meaning no ACTION_DIAL or any other intent was started. That needs `assertNull` from JUnit's `Assert`, so the static import joins the others.

On edge cases: `cancel()` reads `getLatestDialog()` just like `sure()`. In each new test the tap that raises the dialog comes immediately before, so the latest dialog is the right one.

The toast check in the reservation case reads `getTextOfLatestToast()` without waiting. Backing out is expected to produce no toast at all, so there is no text to wait for, and `cancel()` has already settled pending work.

The status read uses `getJSONObject(1)`. That index already points at the shown reservation in the existing browse test, and each test takes its server in `setUp`.

Finally, the file's header comment describes the helpers. It names `shows()` and the way dialogs are checked, so it gains a clause each for `lacks()` and for the `sure()`/`cancel()` pair. That keeps it accurate.

@@ -3,14 +3,16 @@
  * reservations, promotions, pushed messages, feedback, membership cards, merchant news and the
  * hotline. menu() opens the main tabs on the Menu tab with an optional login, and open() taps a
  * view and follows the activity it starts. shows() waits for a text and returns every visible text
- * on screen, joined by |. Tests check that flattened text, toasts and dialogs through Robolectric
- * shadows, and the stub server's state and request log. Clicks call performClick directly; only
- * pick() waits out the booking form's double-tap guard.
+ * on screen, joined by |, and lacks() waits for a text to leave it. Tests check that flattened text,
+ * toasts and dialogs through Robolectric shadows, and the stub server's state and request log.
+ * sure() confirms the newest dialog and cancel() backs out of it. Clicks call performClick
+ * directly; only pick() waits out the booking form's double-tap guard.
  */
 package com.brivovo.wanshida;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,15 @@
 		return all[0];
 	}
 
+	/** Waits until the screen no longer shows the text; returns all its visible texts. */
+	private static String lacks(Activity a, String text) {
+		// Like shows, but for a text that should leave the screen: the last reading comes back
+		// either way, so the caller's check fails on it if the text stayed.
+		String[] all = new String[1];
+		AppRun.settle(() -> !(all[0] = text(a.getWindow().getDecorView())).contains(text));
+		return all[0];
+	}
+
 	private static String text(View view) {
 		// An invisible or gone view adds nothing, and neither do its children.
 		if (view == null || view.getVisibility() != View.VISIBLE)
@@ -128,6 +139,13 @@
 		// Confirms the newest dialog through its dialog_sure button, then lets the follow-up work
 		// run.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+		AppRun.settle(() -> true);
+	}
+
+	private static void cancel() {
+		// Backs out of the newest dialog without touching dialog_sure, the way the back key closes
+		// a dialog, then lets any follow-up work run.
+		ShadowDialog.getLatestDialog().cancel();
 		AppRun.settle(() -> true);
 	}
 
@@ -250,8 +268,25 @@
 		// Robolectric doesn't pass the detail's result back to the list by itself, so the test
 		// delivers the detail's result code for the request the list started.
 		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, shadowOf(detail).getResultCode(), null);
-		AppRun.settle(() -> !text(list.getWindow().getDecorView()).contains("福田店"));
-		assertFalse(text(list.getWindow().getDecorView()).contains("福田店"));
+		assertFalse(lacks(list, "福田店").contains("福田店"));
+	}
+
+	@Test
+	public void backingOutOfACancellationKeepsTheReservation() throws Exception {
+		Activity list = open(open(menu("tom", "123456"), R.id.menu1_img), R.id.topbar_right_btn);
+		shows(list, "福田店");
+		tap(list.findViewById(R.id.reservation_listview), 1);
+		Activity detail = AppRun.follow(list);
+		shows(detail, "商家回复");
+		int status = server.state().getJSONArray("reserves").getJSONObject(1).getInt("status");
+		detail.findViewById(R.id.btn_reservation_detail_ok).performClick();
+		cancel();
+		// Backing out of the dialog sends nothing: the stored reserve keeps its status, no
+		// cancellation toast appears and the detail stays open.
+		assertEquals(status, server.state().getJSONArray("reserves").getJSONObject(1).getInt("status"));
+		assertFalse("取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(detail.isFinishing());
+		assertTrue(shows(detail, "商家回复").contains("预约成功|2030-01-05"));
 	}
 
 	@Test
@@ -413,7 +448,19 @@
 		// A long press on row 1 asks to delete it; after sure() confirms, it leaves the list.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 1), 1, 1);
 		sure();
-		assertFalse(shows(list, "福田店盛大开业").contains("会员积分升级"));
+		String left = lacks(list, "会员积分升级");
+		assertTrue(left, left.contains("福田店盛大开业|2014-03-01|") && !left.contains("会员积分升级"));
+	}
+
+	@Test
+	public void backingOutOfADeleteKeepsTheNews() throws Exception {
+		Activity list = open(menu(null, null), R.id.menu8_img);
+		shows(list, "会员积分升级");
+		ListView lv = list.findViewById(R.id.lv_menu_mechantinfo);
+		// The same long press as above, but the dialog is closed without dialog_sure.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 1), 1, 1);
+		cancel();
+		assertTrue(shows(list, "会员积分升级").contains("福田店盛大开业|2014-03-01|会员积分升级|2014-02-01"));
 	}
 
 	@Test
@@ -427,4 +474,13 @@
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL + " tel:400-800-1234", dial.getAction() + " " + dial.getData());
 	}
+
+	@Test
+	public void backingOutOfTheHotlineDialsNothing() throws Exception {
+		MainTabFragment main = menu(null, null);
+		main.findViewById(R.id.menu_shop400_phone).performClick();
+		cancel();
+		// Without the dialog's confirmation no activity starts, so the dialer stays closed.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
